Search error messages, search-attribute labels and the option texts of attribute lists go into the page XML exactly as they arrive. Result descriptions, by contrast, already have their control characters converted. These other texts come from the same search back end, so one stray control character in an error message or label can break the generated page, just as it would for a description. All displayed texts should get the same treatment as descriptions. Identifiers and option values should still be passed through unchanged, so that links and submitted search values keep working.

When `prepareXmlDoc` builds a result entry, only one text gets special handling: the description. It passes `props[i][0]` through `TextToBeParsed.convertControlChars` before calling `createTextNode`. Every other text that reaches the document goes in raw. That includes each entry of `errors` written under "searchErrors", the `desc` label of both `addSrchAttrInpFld` overloads, and the `namsAndVals[i][1]` option texts.

The description call shows that someone has already met control characters in texts from the search back end and decided they must not reach the XML untouched. XML 1.0 cannot carry most control characters at all. A DOM text node will hold them, but the page built from the document probably cannot be parsed or rendered once they are serialised.

Error messages and attribute labels come from the same back end as the descriptions, so they are equally exposed. The attribute lists passed to the three-argument overload are likely also back-end data. Today one bad character in an error text breaks the whole result page. It breaks it exactly where the user most needs to read something.

I want one place that turns a displayed text into a text node with the same conversion the description gets. Every display text written by this class should go through it.

A small private method that returns a `Text` fits the existing code. Every affected spot already follows the pattern of creating the text node and then appending it. The call sites can keep that shape and simply ask the new method for the node in place of `document.createTextNode`. Nothing about element creation, order or nesting changes.

I considered converting the texts in the callers instead. The search action builds the labels and option lists, and both the search action and the see-also action hand over result objects. But conversion is a concern of building this XML, and the description already does it here. Spreading it over the callers would leave the next caller unprotected.

I also considered a helper that creates the element and the text node together. That would rewrite every element in the result loop, including ones I deliberately leave alone. It would turn a focused fix into a restructuring.

Deciding which texts to convert is the real judgement. I convert what the user reads: error messages, attribute labels and option texts. I leave the four identifiers `pobjClass`, `pobjId`, `objClass` and `objId` untouched. They are probably used to build links back to the objects, and any change to them would make those links point elsewhere.

I also leave the option values in `namsAndVals[i][0]` raw. They are submitted back as the value of the `srchAttr_` field, so converting them would change what is actually searched for. The index and ranking texts are produced by `Integer.toString` and `nf.format` plus "%" (or "--"), so conversion has nothing to do there. The empty first option is written with its literal empty strings as before.

Null handling needs care. `createTextNode` is currently called with whatever arrives, and I do not know whether `convertControlChars` accepts null. If a label or error text is null today, the code creates a node from it without calling the converter. I do not want that case to start failing.

So the new method passes null straight to `createTextNode`, exactly as now, and converts only non-null texts. For the same reason I leave the existing description call as it is, with its direct call to `convertControlChars`. Routing it through the new method would quietly change how a null description behaves. That is not what this fix is about.

Two examples. Take an error text of "Index\u001B unavailable". Today `createTextNode` receives it as is, and the escape character ends up in the "searchError" element and then in the page. Afterwards it first goes through `convertControlChars`, so it ends up the way a description containing the same character would.

Now take an attribute list row whose value is "A1" and whose name is "Archive\u001B linked". Today both strings are written raw. Afterwards the "value" element still holds exactly "A1", so submitting the form sends the same value. The "text" element receives the converted name. A row without control characters produces the same document as now, provided `convertControlChars` leaves ordinary text alone, as its use on descriptions suggests.

Callers keep working unchanged. The search action still calls both `addSrchAttrInpFld` overloads with the label and the list of values. Both actions call `prepareXmlDoc` with the results, number format, index base and messages. Signatures, return values, the next page and the order of elements all stay the same.

I will update the javadoc of `prepareXmlDoc` and of both `addSrchAttrInpFld` overloads to say which texts are converted and which are kept. The comment in the error loop should also say why the conversion happens, so nobody later swaps the call back.

A test should build a document with the expected "searchErrors", "searchResults" and "area" elements. It should then check three things. A label and an option text containing a control character come out equal to `TextToBeParsed.convertControlChars` of the input. The option value comes out byte for byte as given. An error text containing a control character is converted in the "searchError" element. A further case should pass a null label and confirm that a "text" element is still created without an exception, matching today's behaviour.

@@ -24,7 +24,9 @@
 
 	/**
 	 * This method removes any search errors from the XML document and adds the
-	 * given errors. Results are added if existent.
+	 * given errors. Results are added if existent. Control characters in error
+	 * texts and result descriptions are converted before display; identifiers
+	 * are written unchanged.
 	 * 
 	 * @param results
 	 *            The search results.
@@ -61,7 +63,9 @@
 			for (int i = 0; i < length; i++) {
 				searchErrorElem = document.createElement("searchError");
 				searchErrorsElem.appendChild(searchErrorElem);
-				nodeText = document.createTextNode(errors[i]);
+				// Error texts come from the search back end like the descriptions, so their
+				// control characters are converted the same way before they reach the page.
+				nodeText = createDisplayText(errors[i]);
 				searchErrorElem.appendChild(nodeText);
 			}
 		} else {
@@ -180,7 +184,8 @@
 	 *            The search attribute name. The HTML element name is set to
 	 *            "srchAttr_" concatenated with "name".
 	 * @param desc
-	 *            The description of the attribute.
+	 *            The description of the attribute. Control characters are
+	 *            converted before display.
 	 */
 	public void addSrchAttrInpFld(String name, String desc) {
 		Element searchFlds = null, srchAttrInpFld = null;
@@ -201,7 +206,7 @@
 
 		elemText = document.createElement("text");
 		srchAttrInpFld.appendChild(elemText);
-		textNode = document.createTextNode(desc);
+		textNode = createDisplayText(desc);
 		elemText.appendChild(textNode);
 	}
 
@@ -214,13 +219,18 @@
 	 *            The search attribute name. The HTML element name is set to
 	 *            "srchAttr_" concatenated with "name".
 	 * @param desc
-	 *            The description of the attribute.
+	 *            The description of the attribute. Control characters are
+	 *            converted before display.
 	 * @param namsAndVals
 	 *            The names and the values of the attribute. The attributes are
 	 *            provided in the format
 	 *            <p>
 	 *            namsAndVals[i][0] = <attribute value>;<br>
 	 *            namsAndVals[i][1] = <attribute name>;
+	 *            <p>
+	 *            Control characters in the attribute names are converted before
+	 *            display. The attribute values are written unchanged, because
+	 *            they are submitted back as the search value.
 	 */
 	public void addSrchAttrInpFld(String name, String desc, String[][] namsAndVals) {
 		Element searchFlds = null, selectElem = null, options = null;
@@ -236,7 +246,7 @@
 
 		elemText = document.createElement("text");
 		selectElem.appendChild(elemText);
-		textNode = document.createTextNode(desc);
+		textNode = createDisplayText(desc);
 		elemText.appendChild(textNode);
 
 		options = document.createElement("options");
@@ -270,7 +280,8 @@
 
 			elemText = document.createElement("text");
 			option.appendChild(elemText);
-			textNode = document.createTextNode(namsAndVals[i][1]);
+			// Only the displayed name is converted; the value above is sent back unchanged.
+			textNode = createDisplayText(namsAndVals[i][1]);
 			elemText.appendChild(textNode);
 		}
 	}
@@ -321,4 +332,21 @@
 		replaceTextOfElement("moreSrchNext", next);
 	}
 
+	/**
+	 * Creates a text node for a text that is shown to the user. Control
+	 * characters are converted the same way as for the search result
+	 * descriptions, so that texts from the search back end cannot corrupt the
+	 * generated page. A null text is passed on unchanged, as before.
+	 * 
+	 * @param text
+	 *            The text to display.
+	 * @return The new text node.
+	 */
+	private Text createDisplayText(String text) {
+		if (text == null) {
+			return document.createTextNode(text);
+		}
+		return document.createTextNode(TextToBeParsed.convertControlChars(text));
+	}
+
 }
